A banner built through this adapter is always drawn: once the object exists, every call to it goes straight to the banner. Screens that want the banner only while some condition holds must put that check around the adapter themselves. Let whoever constructs a banner optionally supply a Kotlin function returning a Boolean, asked on every composition. While it answers false, nothing is emitted; once it answers true, the banner appears, without disturbing neighbouring content. Banners built without a condition, or with null for it, and chart items must behave exactly as today.

Today invoke has one job: it switches on kind and each branch hands the Composer and the unboxed int to its target. Nothing sits ahead of that switch, and none of the fields can express "not now". An instance is therefore an unconditional call, and the only way to keep a banner off the screen is not to invoke the object at all.

That pushes the decision outward. A banner is a natural thing to show conditionally, for instance until its content is ready, and the adapter is what gets handed around as a Function2, so the holder of the lambda probably has no idea when it should be shown. The object that already carries the banner's callbacks, modifier and view model is a sensible place to carry its condition too.

I want a function and not a plain boolean. All the fields are final, so a boolean would be frozen at construction and every flip would need a new instance. A Function0 returning Boolean is asked on each invoke, and because that happens during composition, any snapshot state it reads is tracked by the enclosing scope. A condition that reads ordinary mutable data will not trigger recomposition by itself; the constructor's comment should say so, since that is the mistake a caller would most easily make.

Simply returning early when the condition is false would be the smallest change, but it is not quite right in Compose. The number of groups written at this position would then vary between passes, and content that follows in the same parent could be matched against the wrong slots. Conditional content is normally enclosed in a replaceable group, so I open one with a fixed key, ask the condition inside it, and close it on both outcomes. The group is present whether the banner is or not, and only its contents change. The key just has to be constant; its particular value means nothing.

The group must not appear for instances that have no condition, because that would alter the structure existing callers produce today. So invoke first checks whether the condition is null and, if it is, goes directly to the dispatch. To keep the switch as it is, I move it under a private method, callTarget, with the same two parameters. When the banner is hidden I return Unit.INSTANCE, which is what a Kotlin caller of a composable lambda expects; the targets probably return the same, though this path does not depend on it.

On the construction side, the seven-argument constructor keeps its signature and forwards to a new eight-argument one with null as the last argument. The differing argument count means no overload becomes ambiguous. The six-argument chart constructor has to set the new final field as well, and it sets null: the request is about banners, and dropping an item out of a chart raises layout questions I do not want to answer here. The comment saying invoke reads the fields back also needs correcting, since that reading now happens in callTarget.

Take an instance with kind 0 and invoke it with a composer and the boxed int 8. Under the present lines it enters case 0 immediately, whatever the rest of the app thinks. Under the new lines, with no condition, it does precisely that through callTarget. With a condition that answers false, it opens the group, skips the dispatch, closes the group and returns Unit. If the condition answers true on the next pass, the same group is opened and case 0 runs inside it with the same composer and the same 8.

Two consequences deserve stating. Going from true to false removes the banner's content from the composition, so anything it remembers there is lost and starts afresh when it returns; the arguments held in the adapter's own fields are untouched. Also, a conditional instance has to be used as ordinary content on every pass. Handing it to a recompose scope as its update block would put the extra group where the first pass had none, so the comment limits it to content use. I add no try/finally around the group, because a throw during composition abandons that composition anyway.

A test should pin down four things: without a condition no group call reaches the composer before the target; with false, one start and one end occur, Unit comes back and nothing is emitted; with true, the banner is emitted within the group; and a state-backed condition flipped from false to true and back makes the banner appear and disappear while a sibling placed after it keeps its remembered value. The last is the most valuable, since it is the case an early return would put at risk.

@@ -4,7 +4,8 @@
  * item, or an NBT banner update. The four Object fields hold the call's own arguments in the order
  * each target expects, and changed and defaults are passed through unchanged. The seven-argument
  * constructor serves the two banner kinds and the six-argument constructor fixes kind at 1 for the
- * chart item.
+ * chart item. The eight-argument constructor also serves the banner kinds and adds a condition that
+ * is asked on every call: while it answers false, the banner is left out of the composition.
  */
 package app.banners;
 
@@ -21,6 +22,8 @@
 import com.seldavan.enecoapp.ui.screens.nba.NbaBannerKt;
 import com.seldavan.enecoapp.ui.screens.nbt.NbtBannerKt;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -33,14 +36,31 @@
     public final Object fourth;
     public final int changed;
     public final int defaults;
+    // Asked on every invoke; null means the target is always called
+    public final Function0<Boolean> visible;
+
+    // Key of the group around a conditional banner; any constant will do
+    private static final int VISIBILITY_GROUP_KEY = 1207349551;
 
     /**
      * The banner callbacks and view model are stored out of parameter order: the second Function1
      * goes into second, the Modifier into third and the view model into fourth, matching how
-     * invoke reads them back.
+     * callTarget reads them back.
      */
     public BannerLambda(Function1 function1, Modifier modifier, AbstractViewModel abstractViewModel, Function1 function12, int i, int i2, int i3) {
+        this(function1, modifier, abstractViewModel, function12, i, i2, i3, null);
+    }
+
+    /**
+     * Same as above, but the banner is only composed while visible answers true; null shows it
+     * always. The condition is read during composition, so it should read snapshot state if a
+     * change is to show or hide the banner by itself. Hiding the banner discards what it remembers.
+     * With a condition, use the instance as content only, not as the update block of a recompose
+     * scope, because invoke then opens a group of its own.
+     */
+    public BannerLambda(Function1 function1, Modifier modifier, AbstractViewModel abstractViewModel, Function1 function12, int i, int i2, int i3, Function0<Boolean> visible) {
         this.kind = i3;
+        this.visible = visible;
         this.first = function1;
         this.third = modifier;
         this.fourth = abstractViewModel;
@@ -51,6 +71,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.visible == null) {
+            return callTarget(obj, obj2);
+        }
+        // The group is written whether or not the banner is shown, so that content after it keeps
+        // its place when the condition changes.
+        Composer composer = (Composer) obj;
+        composer.startReplaceableGroup(VISIBILITY_GROUP_KEY);
+        Object result = Unit.INSTANCE;
+        if (this.visible.invoke()) {
+            result = callTarget(obj, obj2);
+        }
+        composer.endReplaceableGroup();
+        return result;
+    }
+
+    private Object callTarget(Object obj, Object obj2) {
         // Each branch unboxes obj2 and passes it, together with the Composer, as the last two
         // arguments of the target call.
         switch (this.kind) {
@@ -74,6 +110,7 @@
 
     public BannerLambda(D0_2 scope, PeriodOverviewChartItemDefinition item, Float value, PeriodOverviewChartItemDefinition.Style style, int i, int i2) {
         this.kind = 1;
+        this.visible = null;
         this.first = scope;
         this.second = item;
         this.third = value;
